The recycled-row check is thin. It reuses row 0's view only for rows 1 and 2 of a three-order fixture. So state moves only from the fullest order to sparser ones. A sparse row's view is never reused for a full one, and the rows the activity actually loads are never checked this way. Nothing checks that the button of a recycled row opens the detail screen for the row's new order rather than the order the view showed before.

Wanted:
- every row, reused from every other row, looks like a fresh row, both in the fixture and in loaded pages and search results;
- the button of a recycled row hands over the row's own publishId.

The list test drives the resource list through paging, refresh, removal, searches and tabs, and checks which orders ResourceAdapter holds. Apart from one button click on a fresh row 0, it never looks at how those rows render. Rendering is covered only by aRecycledRowShowsWhatAFreshRowShows. That test builds a ResourceAdapter over three parsed orders and renders row 0 into a view. It then loops i from 1 to 2, each time comparing shown() of a fresh view for row i with shown() of that same row-0 view passed as convertView.

The loop keeps reusing the one view. Row 1 is therefore drawn over row 0's state, and row 2 over whatever row 1 left behind. State only ever flows from the fullest order (ifRob, price, weight, qty, pickupDate, status '20') towards the sparser ones.

The opposite direction is never tried: a view last used for order 3 (status '30', qbType '1') being reused for order 1. If the adapter changes a button's visibility or a text's colour or bold flag only in one branch, the mismatch could show up only that way round. The loop would never see it. The fixture also has only three orders, so status '10', which the "取单" tab is about, never appears.

The bigger gap is that none of the twenty-odd real rows the activity shows is checked for recycling. In the real list, convertView comes from whatever row scrolled away, in any order.

Recycling has a second failure besides stale looks: a stale click target. The existing click takes getView(0, null, null), a fresh view. If the adapter captured the position or the order in a listener only when the view was first built, a recycled row's button would start the detail screen with the old order's publishId. shown() cannot see that, because it reads only texts, colours, bold flags and the two visibilities.

I want one helper that, for an adapter, renders every row fresh and every row into a view first built for each other row. It then compares the two through shown(). Both directions come for free, since the double loop over from and to skips only from == to. The assertion message names the pair ("row 2 reused for row 0"), so a failure over hundreds of comparisons still says where to look.

Each reused view comes from a fresh getView(from, null, null). A chain of reuses is not what this helper is for; the existing loop already checks chained reuse, and I keep that loop.

The second helper takes the activity and two positions. It renders row `to` into a view built for row `from` and clicks res_list_lx, the row's button. It pops the started activity with getNextStartedActivityForResult, asserts request code 100 as the existing click does, and returns the publishId extra. The caller compares that with the order it expects at `to`.

I pass the activity rather than the adapter because the start has to be observed on the activity's shadow, exactly as the existing click is. Returning the id keeps the expected value visible at the call site next to the known ordering of publishIds.

In the main test I call both helpers right after the first page. There the comment and assertion establish 20 rows, 2024 down to 2005. Row 1 recycled from row 0 must open 2023. Row 0 recycled from row 1 must open 2024. Row 19 recycled from row 0 must open 2005.

Each call pops its own started activity. So when the test later clicks the fresh row 0 and calls getNextStartedActivityForResult, it still gets that click's intent and not one of mine. The order of the calls matters here, which is why they come before the existing click and each one consumes what it starts.

After result 22 removes 2024, the comment says 23 rows remain with 2023 first. So row 1 now holds 2022. Rendering row 0 into a view built for row 1 and clicking must give 2023. That pins down that a listener refers to the adapter's current data after a removal, not to a position-to-order mapping captured earlier.

For looks, I also run the recycling helper after the "石家庄" search, which gives 3 rows (6 ordered pairs), and after the "天津市" search with load-more, which gives 22 rows. The first page gets it too: 20 rows, 20 × 19 = 380 pairs, each costing three getView calls. That is heavy-ish for Robolectric but bounded and deterministic.

I leave the 0-row search and the one-row "取单" tab alone, since there is no pair to compare. The final empty-answer step has no rows either.

None of these checks waits on anything. They run on rows that the preceding waitUntil has already confirmed, and getView without a parent does not attach views to the list. So the scrolling and footer steps that follow see the same list as before.

In the fixture test I add a fourth order, {publishId:4, status:'10', ifRob:'0'}. This brings the status of the "取单" tab into the fixture and an ifRob value other than '1'. I run the new helper over all four rows, which is 12 ordered pairs.

The existing chained loop stays, with its bound changed from the literal 3 to adapter.getCount(). It now carries row 0's view on through row 3 as well instead of stopping at row 2. Nothing it asserted today is dropped. The test comment is rewritten because it describes only the chained reuse, and the file's header comment gets the new coverage, since it currently claims only that a recycled row renders like a fresh one.

The helpers call only what the file already uses: rows(), getView, findViewById, performClick, shadowOf(a).getNextStartedActivityForResult, getIntExtra, and assertEquals, now in its message-taking overload from the same Assert class. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the resource order list. It covers paging by 20, a failing load-more that recovers,
  * refresh, removing a taken order's row, searching by end place, the "取单" tab filter and an answer
- * without data. It also checks that a recycled row view renders like a fresh one. Each step
+ * without data. It also checks that a recycled row view renders like a fresh one, whichever row
+ * it was recycled from, both for a fixture and for the rows the activity loads, and that the
+ * button of a recycled row opens the detail screen for its new order. Each step
  * changes the backend's "orders" or "sessions" data directly, then triggers the list and asserts
  * on the rows that ResourceAdapter holds.
  */
@@ -56,6 +58,12 @@
         // The first page holds 20 rows, newest first, starting at 2024.
         waitUntil(() -> rows(a) != null && rows(a).getCount() == 20);
         assertEquals(2024, (int) row(a, 0).getPublishId());
+        // Every row of the page, drawn in a view recycled from any other row, looks like a fresh
+        // one, and its button opens the detail screen for its own order, not for the earlier one.
+        assertRecyclingKeepsNoState(rows(a));
+        assertEquals(2023, detailIdFromRecycledRow(a, 0, 1));
+        assertEquals(2024, detailIdFromRecycledRow(a, 1, 0));
+        assertEquals(2005, detailIdFromRecycledRow(a, 0, 19));
 
         // scrolled to the end, the load-more fails (session gone): the footer says so, then offers more again
         PullableListView lv = (PullableListView) a.findViewById(R.id.content_view);
@@ -94,11 +102,16 @@
         // Result 22 with publishId 2024 removes that row: 24 − 1 = 23 rows, with 2023 now first.
         assertEquals(23, rows(a).getCount());
         assertEquals(2023, (int) row(a, 0).getPublishId());
+        // The rows shift with the removal: row 0 drawn in a view built for row 1 (now 2022)
+        // still opens 2023.
+        assertEquals(2023, detailIdFromRecycledRow(a, 1, 0));
 
         // a typed part of the end place (vehicleId field)
         DeliveryListTest.search(a, ResourceSearchActivity.class, c -> DeliveryListTest.type(c.get(), R.id.vehicleId, "石家庄"));
         waitUntil(() -> rows(a).getCount() == 3);
         assertEquals(2018, (int) row(a, 0).getPublishId());
+        // The search results recycle as cleanly as the first page.
+        assertRecyclingKeepsNoState(rows(a));
 
         // end place picked with 选择 (s_3): 天津市; load-more keeps the search
         for (Object o : backend.BackendStandIn.db().getJSONArray("orders")) {
@@ -115,6 +128,8 @@
         for (int i = 0; i < 22; i++) {
             assertEquals(2023 - i, (int) row(a, i).getPublishId());
         }
+        // Rows added by load-more on a search recycle like the rest.
+        assertRecyclingKeepsNoState(rows(a));
 
         // an end place with no rows: the list ends at once and asks for nothing more
         DeliveryListTest.search(a, ResourceSearchActivity.class, c -> DeliveryListTest.type(c.get(), R.id.vehicleId, "拉萨"));
@@ -158,16 +173,50 @@
         return s.append(row.findViewById(R.id.res_list_qd).getVisibility()).append(row.findViewById(R.id.res_list_qd_2).getVisibility()).toString();
     }
 
+    /**
+     * Renders every row once fresh and once in a view first built for each other row, in both
+     * directions, and asserts that the two show the same. The message names the row the view was
+     * built for and the row it was reused for, so a failure points at the pair.
+     */
+    private static void assertRecyclingKeepsNoState(ResourceAdapter adapter) {
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                if (from == to) continue;
+                View reused = adapter.getView(to, adapter.getView(from, null, null), null);
+                assertEquals("row " + from + " reused for row " + to,
+                        shown(adapter.getView(to, null, null)), shown(reused));
+            }
+        }
+    }
+
+    /**
+     * Clicks the button of row {@code to} drawn in a view first built for row {@code from} and
+     * returns the publishId the started detail screen was given. A listener left over from the
+     * earlier order would hand over that order's id instead. The started activity is consumed, so
+     * later checks of the next started activity are unaffected.
+     */
+    private static int detailIdFromRecycledRow(ResourceListActivity a, int from, int to) {
+        View reused = rows(a).getView(to, rows(a).getView(from, null, null), null);
+        reused.findViewById(R.id.res_list_lx).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, detail.requestCode);
+        return detail.intent.getIntExtra("publishId", -1);
+    }
+
     @Test
     public void aRecycledRowShowsWhatAFreshRowShows() {
-        // Row 0 is filled from the fullest order, then reused for orders 2 and 3, which lack most
-        // fields and differ in status and qbType. Every field row 0 set must be reset to match a
-        // freshly built row.
+        // Row 0 is filled from the fullest order, then reused in turn for orders 2, 3 and 4, which
+        // lack most fields and differ in status, qbType and ifRob. Every field row 0 set must be
+        // reset to match a freshly built row.
         ResourceAdapter adapter = new ResourceAdapter(app(), JSON.parseArray("[{publishId:1,status:'20',ifRob:'1',price:80,weight:30,"
-                + "qty:10,pickupDate:1714521600000},{publishId:2,status:'00'},{publishId:3,status:'30',qbType:'1'}]", ResourceOrd.class));
+                + "qty:10,pickupDate:1714521600000},{publishId:2,status:'00'},{publishId:3,status:'30',qbType:'1'},"
+                + "{publishId:4,status:'10',ifRob:'0'}]", ResourceOrd.class));
         View row = adapter.getView(0, null, null);
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < adapter.getCount(); i++) {
             assertEquals(shown(adapter.getView(i, null, null)), shown(adapter.getView(i, row, null)));
         }
+        // The other way round as well: a view built for a sparse order, reused for the fullest
+        // one or for any other, must show the same as a fresh view.
+        assertRecyclingKeepsNoState(adapter);
     }
 }
